The main screen always opens on the home tab, and nothing can send the user straight to another tab such as the dialer or contacts. Other screens should be able to choose the starting tab when they open this screen, or switch tabs when they bring it back to the front. Today every entry lands on home.

onCreate calls a hard-coded selectTab(0), and no other code path picks a tab except the bottom bar's click listener. Any screen that launches this activity, such as the login screen or probably the dial module that is handed this class, gets the home tab. To show the dialer or contacts it would have to rely on the user tapping there.

The natural carrier is an int extra on the launching intent, using the same 0 to 3 numbering that selectTab, newTab and onClick already share. I add a public constant, EXTRA_TAB, as the key so callers need no magic string. In onCreate the intent's extra chooses the first tab, and home stays the default when the extra is absent. An instance that already exists may receive a new intent through onNewIntent; this probably only happens with a singleTop or singleTask launch mode or flag, which still has to be checked. There the tab switches only when the extra is present, so an intent with no extra does not move the user off the tab they were on. I also call setIntent so that later getIntent reads see the latest intent. I pass the result through selectTab rather than touching fragments directly, so the hide/show bookkeeping and the label colours stay in one place.

The main edge case is a bad value. newTab maps anything unknown to the person tab, but selectTab indexes fragments[index] first, so -1 or 7 would throw ArrayIndexOutOfBoundsException. A small helper clamps out-of-range values to 0. selectTab already ignores the tab that is already shown, so a repeated intent for the current tab adds no fragment twice. Intent needs a new import.

Examples: a launch with no extra gives getIntExtra(EXTRA_TAB, 0) = 0, which is home, just as before. A launch with EXTRA_TAB = 1 opens on the dialer, where it used to open on home. EXTRA_TAB = 9 falls back to 0 instead of crashing. A test should pin down these three cases. It should also check that onNewIntent without the extra keeps currentTab unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -33,6 +34,12 @@
 public class NtsMainActivity extends NtsBaseActivity implements View.OnClickListener,
         MainFragMent.IsOpenOrCloseDraw, CallFragMent.DisLabelListener {
 
+    /**
+     * Intent extra holding the tab to show, using the tab numbers below (0 home to 3 person).
+     * Missing or unknown values show home.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     /** The screen on show, for setUnreadfind; null while none is. */
     private static NtsMainActivity current;
 
@@ -76,10 +83,26 @@
         findFragment = new FindFragment();
         // replace ensures left_drawer holds only this FindFragment.
         getFragmentManager().beginTransaction().replace(R.id.left_drawer, findFragment).commit();
-        selectTab(0);
+        selectTab(tabFromIntent(getIntent()));
 
         // 启动拨号模块
         LinphoneHelper.init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab is kept.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        // Values outside the four tabs fall back to home.
+        return index >= 0 && index < fragments.length ? index : 0;
     }
 
     @Override
